The methods that read a single task row from XWFN_TASK each carry their own full copy of the query and its failure cleanup, though only the columns differ. The ability key lookup repeats that cleanup too. In every copy, if closing the result set fails, the statement is never closed and stays open on the caller's connection. Reading a task row should be written once, and after a failed query both resources must get their chance to close. Callers must see no difference in methods, SQL, returned columns or the exception raised for the original database error.

I start from the four methods that read a task row: getEndTimestamp, getStartTimestamp, getActor and getTaskInfo. Each one declares a statement and a result set, builds a SELECT against XWFN_TASK with the ID placeholder from getVarcharStmtParam, binds the task ID at index 1, executes, and hands the open pair to getJDBCResultSetWrapper. The only thing that really varies is the column list between SELECT and FROM.

Each method also ends in the same catch block, and that block has a defect. It closes the result set and then the statement inside one try. If closing the result set throws, control jumps straight to the empty inner catch, so the statement's close is never called. The original SQLException is still wrapped and thrown, which is right, but the statement is left open with nobody holding a reference to it.

How narrow is this? If executeQuery itself fails, l_rset is still null, the first check is skipped and the statement is closed properly. The leak needs the query to succeed, then getJDBCResultSetWrapper to fail with an SQLException, and then the result set's close to fail too. I still have to check whether the wrapper creation can really raise that exception. A broken connection could plausibly cause both failures together, but I would not claim it is common.

So the defect alone is not the whole case. The stronger argument is that the same fragile cleanup is spelled out five times, counting getAbilityUniqueKey, and correcting it in place would mean five identical corrections. A further read of a task row would probably be written by copying one of these methods, with the cleanup copied along. I want the correction to exist in one place and the task row query to exist in one place.

The shape I settle on is two private methods. selectTaskColumns takes the connection, the column list and the task ID, and does everything the four reads share. closeAfterFailure takes the statement and the result set and closes each in its own try. The four public methods then become one return statement each, naming their columns, which is the only information they ever contributed.

Take getEndTimestamp with task ID "T1", where the wrapper creation fails with an SQLException I will call A and the result set's close fails with B. Today B sends control to the inner catch, the statement close is skipped, and a JetEngineException around A goes out while the statement stays open. With the new code B is swallowed by the first try, the second try closes the statement, and the same JetEngineException around A goes out.

The ordinary case must not move at all. For "T1" today the text is "SELECT END_DATE FROM XWFN_TASK WHERE ID = " followed by whatever getVarcharStmtParam returns. With "END_DATE" passed as the column list, the concatenation yields exactly that string, including the spaces around the column name. For getTaskInfo the eight columns from PROCESS_ID to START_TAG stay in their present order, which matters to any caller that reads them by position.

An unknown task ID keeps its meaning as well. The query runs, matches nothing, and the caller receives a wrapper over an empty result set, not an exception. I do not want the shared method to grow an opinion about missing rows, because the reads currently leave that decision to whoever consumes the result set.

getAbilityUniqueKey does not go through selectTaskColumns. It reads XY_ABILITIES, its key is an int bound with setInt, and its marker is a plain question mark. Making one query method general enough for both would need the table, the key column and the binding type as parameters, and the result would be harder to read than the two queries it replaces. It shares only the cleanup, so it keeps its own query and calls closeAfterFailure from its catch block.

I considered try-with-resources, the usual cure for this sort of leak. It does not fit here, because on success the statement and result set must stay open inside the wrapper for the caller. Closing is wanted only on failure. Moving to it would also attach close failures to the original exception as suppressed ones, whereas these catch blocks discard them deliberately. An explicit failure-only cleanup states the ownership rule more plainly.

Building SQL from a string parameter deserves a word. The column list is placed into the statement text, since column names cannot be bound as markers. Every value passed is a literal inside this class, and the method is private, so nothing from outside reaches it. The task ID continues to be bound with setString, exactly as now. I say in the method's comment that the list is a fixed one from this class, so nobody is tempted to widen its use.

Compatibility is straightforward because no public signature changes. Task obtains a TaskSql by a lookup on the connection and calls these reads with the connection and an ID, and those calls compile and behave as before. A database-specific subclass is probably possible given that lookup, so I keep the helpers private and leave the public methods overridable as they are. The opening comment of the class gains a sentence about the shared read and the independent closes, since both are things a maintainer should know first.

A test should pin the failure path first. With a stub connection whose wrapper creation throws, and a result set whose close also throws, it should assert that the statement's close is called once and that the JetEngineException carries the first error, not the one from closing. A second case should make executeQuery throw, so the result set is null and the statement must still be closed. Both cases are worth running through one task read and through getAbilityUniqueKey, because those have separate catch blocks.

For the success path, the test should capture the prepared SQL for each of the four reads and compare it with the full expected text, then check that the ID is bound at index 1 and that neither resource has been closed when the method returns. That last assertion guards against the most likely mistake in this kind of consolidation, which is tidying up resources the caller still needs. Unchecked exceptions pass through without cleanup as they do at present; I leave that alone, since the aim here is the handling of database errors.

@@ -2,8 +2,11 @@
  * Reads and writes rows of the XWFN_TASK table, plus one lookup in XY_ABILITIES, on a connection
  * the caller supplies. Query methods prepare a statement, bind the key and return the still-open
  * statement and result set together in a JDBCResultSetWrapper, so the caller reads the rows and is
- * left to close them. Update and insert methods run their statement and close it in a finally
- * block. Every SQLException is rethrown as a JetEngineException. The ID placeholder text comes
+ * left to close them. All reads of a single task row go through selectTaskColumns and differ only
+ * in the columns they name. When a query fails, closeAfterFailure closes the result set and the
+ * statement independently of each other. Update and insert methods run their statement and close
+ * it in a finally block. A failed statement's SQLException is rethrown as a JetEngineException;
+ * errors from closing after a failed query are dropped. The ID placeholder text comes
  * from getVarcharStmtParam, and parameters are always bound in the order their markers appear in
  * the finished SQL. Dates are stored as millisecond longs, not SQL timestamps.
  */
@@ -38,6 +41,47 @@
 
 
     /**
+     * Read the given columns of one row of XWFN_TASK table. The row is not locked.
+     *
+     * @param p_dbcon  JDBCConnection object with the database connection to work on
+     * @param p_columns  comma-separated column names; always a fixed list from this class, because
+     *                   it becomes part of the SQL text
+     * @param p_taskId  ID of the task
+     * @return open result set, empty if there is no such task; the caller must close it
+     * @throws JetEngineException in case of a database error
+     */
+    private JDBCResultSetWrapper selectTaskColumns(JDBCConnection p_dbcon, String p_columns, String p_taskId) throws JetEngineException
+    {
+        // Both start as null so that closeAfterFailure can tell which resources were opened.
+        PreparedStatement l_stmt = null;
+        ResultSet l_rset = null;
+
+        try
+        {
+            String l_sql = "SELECT " + p_columns + " FROM XWFN_TASK WHERE ID = " + p_dbcon.getVarcharStmtParam(XWFN_TASK.ID);
+            l_stmt = p_dbcon.prepareStatement(l_sql);
+            // Binding at index 1 assumes the text from getVarcharStmtParam holds the statement's
+            // only parameter marker.
+            l_stmt.setString(1, p_taskId);
+
+            l_rset = l_stmt.executeQuery();
+
+            // On success nothing is closed here: the statement and result set live on inside the
+            // wrapper, and whoever receives it must close it.
+            return p_dbcon.getJDBCResultSetWrapper(l_stmt, l_rset);
+        }
+        catch (SQLException l_sqe)
+        {
+            closeAfterFailure(l_stmt, l_rset);
+
+            // Query failures are wrapped without the task ID attached, unlike the failures in
+            // storeTask.
+            throw new JetEngineException(l_sqe);
+        }
+    }
+
+
+    /**
      *
      * @param p_dbcon  JDBCConnection object with the database connection to work on
      * @param p_taskId ID of the task
@@ -46,52 +90,8 @@
      */
     public JDBCResultSetWrapper getEndTimestamp(JDBCConnection p_dbcon, String p_taskId) throws JetEngineException
     {
-        // Both start as null so the catch block can tell which resources were opened before a
-        // failure and close only those.
-        PreparedStatement l_stmt = null;
-        ResultSet l_rset = null;
-
-        try
-        {
-            // task info is not locked here
-            String l_sql = "SELECT END_DATE FROM XWFN_TASK WHERE ID = " + p_dbcon.getVarcharStmtParam(XWFN_TASK.ID);
-            l_stmt = p_dbcon.prepareStatement(l_sql);
-            // Binding at index 1 assumes the text from getVarcharStmtParam holds the statement's
-            // only parameter marker. An unknown task ID gives an empty result set, not an
-            // exception.
-            l_stmt.setString(1, p_taskId);
-
-            l_rset = l_stmt.executeQuery();
-
-            // On success nothing is closed here: the statement and result set live on inside the
-            // wrapper, and whoever receives it must close it.
-            return p_dbcon.getJDBCResultSetWrapper(l_stmt, l_rset);
-        }
-        catch (SQLException l_sqe)
-        {
-            // Closes whatever was opened, result set before statement. Any error from closing is
-            // swallowed, so the SQLException that is wrapped and thrown is always the original
-            // one.
-            try 
-            {
-                if (l_rset != null)
-                {
-                    l_rset.close();
-                }
-
-                if (l_stmt != null)
-                {
-                    l_stmt.close();
-                }
-            }
-            catch (SQLException l_sqe2)
-            {
-            }
-
-            // Query failures are wrapped without the task ID attached, unlike the failures in
-            // storeTask.
-            throw new JetEngineException(l_sqe);
-        }
+        // END_DATE comes back as a long, or NULL if it was cleared or never set.
+        return selectTaskColumns(p_dbcon, "END_DATE", p_taskId);
     }
 
 
@@ -100,42 +100,9 @@
      */
     public JDBCResultSetWrapper getStartTimestamp(JDBCConnection p_dbcon, String p_taskId) throws JetEngineException
     {
-        // Same pattern as getEndTimestamp. START_DATE comes back as the long written by
-        // setStartTimestamp, or NULL if it was cleared or never set.
-        PreparedStatement l_stmt = null;
-        ResultSet l_rset = null;
-
-        try
-        {
-            // task info is not locked here
-            String l_sql = "SELECT START_DATE FROM XWFN_TASK WHERE ID = " + p_dbcon.getVarcharStmtParam(XWFN_TASK.ID);
-            l_stmt = p_dbcon.prepareStatement(l_sql);
-            l_stmt.setString(1, p_taskId);
-
-            l_rset = l_stmt.executeQuery();
-
-            return p_dbcon.getJDBCResultSetWrapper(l_stmt, l_rset);
-        }
-        catch (SQLException l_sqe)
-        {
-            try 
-            {
-                if (l_rset != null)
-                {
-                    l_rset.close();
-                }
-
-                if (l_stmt != null)
-                {
-                    l_stmt.close();
-                }
-            }
-            catch (SQLException l_sqe2)
-            {
-            }
-
-            throw new JetEngineException(l_sqe);
-        }
+        // START_DATE comes back as the long written by setStartTimestamp, or NULL if it was
+        // cleared or never set.
+        return selectTaskColumns(p_dbcon, "START_DATE", p_taskId);
     }
 
 
@@ -146,40 +113,7 @@
     {
         // Each row has two int columns: ACTOR holds the principal ID and ACTOR_TYPE the actor
         // kind, as written by setActor or storeTask.
-        PreparedStatement l_stmt = null;
-        ResultSet l_rset = null;
-
-        try
-        {
-            // task info is not locked here
-            String l_sql = "SELECT ACTOR, ACTOR_TYPE FROM XWFN_TASK WHERE ID = " + p_dbcon.getVarcharStmtParam(XWFN_TASK.ID);
-            l_stmt = p_dbcon.prepareStatement(l_sql);
-            l_stmt.setString(1, p_taskId);
-
-            l_rset = l_stmt.executeQuery();
-
-            return p_dbcon.getJDBCResultSetWrapper(l_stmt, l_rset);
-        }
-        catch (SQLException l_sqe)
-        {
-            try 
-            {
-                if (l_rset != null)
-                {
-                    l_rset.close();
-                }
-
-                if (l_stmt != null)
-                {
-                    l_stmt.close();
-                }
-            }
-            catch (SQLException l_sqe2)
-            {
-            }
-
-            throw new JetEngineException(l_sqe);
-        }
+        return selectTaskColumns(p_dbcon, "ACTOR, ACTOR_TYPE", p_taskId);
     }
 
 
@@ -385,43 +319,8 @@
     {
         // Returns every stored column except ID, which the caller already has. An unknown ID
         // yields an empty result set.
-        PreparedStatement l_stmt = null;
-        ResultSet l_rset = null;
-
-        try
-        {
-            // note that we do not lock task into the transaction (p_dbcon) here
-            String l_sql = "SELECT PROCESS_ID, NODE_NAME, STATUS, ACTOR, ACTOR_TYPE, START_DATE, END_DATE, START_TAG FROM XWFN_TASK" +
-                    " WHERE ID = " + p_dbcon.getVarcharStmtParam(XWFN_TASK.ID);
-            l_stmt = p_dbcon.prepareStatement(l_sql);
-            l_stmt.setString(1, p_taskId);
-
-            l_rset = l_stmt.executeQuery();
-
-            // As in the other queries, the open statement and result set pass to the wrapper, and
-            // the caller must close them.
-            return p_dbcon.getJDBCResultSetWrapper(l_stmt, l_rset);
-        }
-        catch (SQLException l_sqe)
-        {
-            try 
-            {
-                if (l_rset != null)
-                {
-                    l_rset.close();
-                }
-
-                if (l_stmt != null)
-                {
-                    l_stmt.close();
-                }
-            }
-            catch (SQLException l_sqe2)
-            {
-            }
-
-            throw new JetEngineException(l_sqe);
-        }
+        return selectTaskColumns(p_dbcon,
+                "PROCESS_ID, NODE_NAME, STATUS, ACTOR, ACTOR_TYPE, START_DATE, END_DATE, START_TAG", p_taskId);
     }
 
 
@@ -512,6 +411,41 @@
 
 
     /**
+     * Close what a failed query left open, result set before statement. Errors from closing are
+     * swallowed, so the caller can go on to throw the original SQLException.
+     *
+     * @param p_stmt  statement to close, or null if it was never prepared
+     * @param p_rset  result set to close, or null if the query never returned one
+     */
+    private void closeAfterFailure(PreparedStatement p_stmt, ResultSet p_rset)
+    {
+        // Each close has its own try, so a result set that fails to close does not keep the
+        // statement open.
+        try
+        {
+            if (p_rset != null)
+            {
+                p_rset.close();
+            }
+        }
+        catch (SQLException l_sqe)
+        {
+        }
+
+        try
+        {
+            if (p_stmt != null)
+            {
+                p_stmt.close();
+            }
+        }
+        catch (SQLException l_sqe)
+        {
+        }
+    }
+
+
+    /**
      * For a given ability ID, get int unique key associated with that ability
      */
     public JDBCResultSetWrapper getAbilityUniqueKey(JDBCConnection p_dbcon, int p_abilityId) throws JetEngineException
@@ -535,21 +469,7 @@
         }
         catch (SQLException l_sqe)
         {
-            try 
-            {
-                if (l_rset != null)
-                {
-                    l_rset.close();
-                }
-
-                if (l_stmt != null)
-                {
-                    l_stmt.close();
-                }
-            }
-            catch (SQLException l_sqe2)
-            {
-            }
+            closeAfterFailure(l_stmt, l_rset);
 
             throw new JetEngineException(l_sqe);
         }
